Reloading the notification settings leaves the earlier collection running. The model starts one when it is created, and every loadSettings call starts another beside it, so several can write category lists into the same UI state. An older one can then overwrite a newer list, and each handles its own side effects.

Only the most recently started collection should feed the state. Starting a new one should end the one before it, and loadJob should refer to the current one. loadSettings and observeSettings must still return the Job they start. Callers should know that a Job returned earlier is now cancelled by the next load.

observeSettings builds a flow from the repository, wraps it with a SettingsCoroutine that writes each value into the state, wraps that with a SideEffectHandler, and launches the result in the scope it gets from r0_2.i(this). It returns the Job from launchIn and does nothing else with it. Its own comment says the Job is not stored in a field. So once the method has returned, the model has no handle on the collection it has just started.

That matters because the method runs more than once. The constructor calls it as its last step, and loadSettings is simply another name for it, meant for the action handler to load or reload the categories. Nothing in either path stops the collection that is already there. The class does have a public loadJob field whose name fits this purpose exactly, but observeSettings never assigns it.

Take a model that is created and then asked to reload twice. Under the present lines there are three launches: one from the constructor and two from loadSettings. If the repository flow stays open, which is probably the case for a settings screen that follows its data, all three are active, and one change in the repository leads to three writes into the state. Under the new lines the second launch cancels the first and the third cancels the second, so one collection is active and the same change leads to one write.

Repeated writes of equal lists would only be wasteful, but the order is a real problem. Suppose the first collection is still waiting on a slow load when the user reloads, and the second delivers a list with a category switched off. If the first then delivers a list it read earlier, with that category still on, it is written last and the screen shows the old value. With the earlier collection cancelled at the moment of the reload, its late list has no collector left to write it, and the newer list stays.

I considered skipping the new start while loadJob is still active. That would also keep the number of collections at one, but it would turn loadSettings into a call that does nothing in the very situation where somebody asks for a reload. It would also have to return the old Job, whereas today every call hands back a new one. Cancelling and restarting keeps the meaning of a reload and keeps the return value a freshly launched Job, so I go that way.

I store the Job in loadJob and add no second field, since it already exists next to refreshJob and has the right type. refreshJob stays out of this: it belongs to the category switch and is set through setUpdateJob, and a reload has no business cancelling a switch that is under way. Because loadJob is public, I still have to check that no other code assigns it for a purpose of its own; from its name that is unlikely.

observeSettings now reads as three steps: cancel what runs, launch, remember the Job. The construction of the flow moves into a private method, createSettingsFlow, with the same calls and arguments in the same order, including the kind 0 and the 21 that are passed today. The cancelling sits in cancelSettingsCollection. This keeps the job handling apart from the wrapping, so the rule that there is one collection is easy to see in one short method.

The edge cases are mild. On the call from the constructor loadJob is null, so the null check skips the cancel. If the earlier collection has finished or failed, its Job is still in loadJob, and cancelling a completed Job has no effect, so no test for isActive is needed. If a reload were ever triggered from inside the running collection, the new one would still survive, because it is launched in the model's scope and not as a child of the collection being cancelled.

One consequence is visible to callers. Somebody who keeps the Job from an earlier loadSettings call will now see it cancelled once the next load starts, where before it went on. That is the intended outcome, and the comment on observeSettings says so. I also want to confirm that the SideEffectHandler does not treat a cancellation as a load failure. A normal flow operator lets the cancellation of its own coroutine through, so I expect no message to appear on a reload, but it is worth a look.

Several comments have to follow the behaviour. The class header says loadSettings starts the same collection again, which leaves out that the old one ends. The comment on observeSettings states outright that the Job is not stored, which becomes false. The constructor comment gains a remark that there is nothing to cancel at that point, and loadSettings now says that a reload takes over from the running collection.

A test should create the model with a repository flow that stays open, keep the value of loadJob, call loadSettings, and check that the first Job is cancelled, that the returned Job is active and that loadJob is that same object. A second test should let the first load hang, reload, let the new load deliver a list and then release the first one, and check that the state still holds the newer list. A third can reload after the first collection has completed and check that the categories arrive as usual.

@@ -2,7 +2,9 @@
  * Holds the notification-settings UI state and keeps it in step with the settings repository. The
  * constructor seeds an empty state and immediately starts collecting a category flow from the
  * repository. Each emitted list is written into the state through SettingsCoroutine. loadSettings
- * starts the same collection again.
+ * starts that collection anew. At most one collection is active at a time: its job is kept in
+ * loadJob and is cancelled before the next one starts, so only the latest collection writes
+ * categories into the state.
  */
 package notification.settings.ui;
 
@@ -40,6 +42,10 @@
 
 public final class NotificationSettingsViewModel extends BaseViewModel {
     public final ResourceProvider resourceProvider;
+    /**
+     * Job of the settings collection started last. observeSettings replaces it on every start. It
+     * stays set when the collection ends, so it may also be a completed job.
+     */
     public Job loadJob;
     public final SettingsPushNotificationHolder repository;
     public Job refreshJob;
@@ -52,7 +58,8 @@
         this.resourceProvider = handle;
         this.repository = settingsPushNotificationHolder;
         // Collection starts last, after repository is set, since observeSettings reads
-        // this.repository.
+        // this.repository. No collection is running yet, so there is nothing to cancel; the job is
+        // kept in loadJob like that of any later start.
         observeSettings();
     }
 
@@ -65,7 +72,10 @@
         this.refreshJob = job;
     }
 
-    /** observeSettings under the name the action handler (re)loads the categories by. */
+    /**
+     * observeSettings under the name the action handler (re)loads the categories by. A reload takes
+     * over from the collection that is still running instead of running next to it.
+     */
     public final Job loadSettings() {
         return observeSettings();
     }
@@ -79,13 +89,35 @@
     }
 
     /**
+     * Starts collecting the settings in the scope derived from this model. The collection started
+     * before is cancelled first, because two of them would write their lists into the same state
+     * and an older list could replace a newer one. Each call returns a new Job, which is also kept
+     * in loadJob; the Job returned by the previous call is cancelled by then.
+     */
+    public final Job observeSettings() {
+        cancelSettingsCollection();
+        Job job = FlowKt.launchIn(createSettingsFlow(), r0_2.i(this));
+        this.loadJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels the collection kept in loadJob, if there is one. Cancelling a completed job has no
+     * effect, so a reload after a finished or failed load needs no extra check.
+     */
+    private void cancelSettingsCollection() {
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
      * The repository load lambda runs through TransactionRunner with no listeners and is adapted
      * by DelayUtils. Each value goes to a kind-0 SettingsCoroutine that writes it into state, and
-     * the result is wrapped with SideEffectHandler and launched in the scope derived from this
-     * model. Each call returns a new Job, which is returned to the caller and not stored in a
-     * field.
+     * the result is wrapped with SideEffectHandler. Nothing runs until the flow is launched.
      */
-    public final Job observeSettings() {
+    private SettingsFlowWrapper createSettingsFlow() {
         SettingsPushNotificationHolder repository = this.repository;
         repository.getClass();
         CoroutineRunner settingsFlow = DelayUtils.adaptFlow(
@@ -93,6 +125,6 @@
         SettingsCoroutine coroutine = new SettingsCoroutine(this, null, 0);
         SettingsFlowWrapper wrapper = new SettingsFlowWrapper(settingsFlow, coroutine);
         SideEffectHandler sideEffectHandler = new SideEffectHandler(21, this, null);
-        return FlowKt.launchIn(new SettingsFlowWrapper(wrapper, sideEffectHandler), r0_2.i(this));
+        return new SettingsFlowWrapper(wrapper, sideEffectHandler);
     }
 }
